The order amount field accepts any number that passes the format rules, however large. Someone can type 99999999 or paste a long string of digits, and it is stored straight into originalPrice and repriced. A float cannot even hold cents exactly once amounts reach the millions. The order screen needs a way to cap the amount. Anything above the cap should be refused with the same kind of prompt the other rules use, and the field should fall back to the largest allowed value. Screens that set no cap must behave exactly as they do today.

Today `onTextChanged` applies three checks in order. The first is whether the text parses with `Float.valueOf`. The second is the leading-zero rule, where "05" becomes "0". The third is the two-decimal rule, where "12.345" becomes "12.34". Only text that passes all three reaches the last `else`, which writes `Float.valueOf(moneyStr)` into `fragment.originalPrice` and calls `recalculatePrice()`. Nothing looks at the size of the number. "600", "123456789" and "99999999.99" all go through unchanged. The last of these also loses its cents once it is turned into a float, because a float carries only about seven significant digits.

What I want is an optional upper limit on the watcher itself. The fragment creates the watcher with `new AmountInputWatcher(this)`, so that constructor has to keep its present behaviour. I keep it and have it delegate to a new two-argument constructor that takes the limit as a `float maxAmount`. A named constant, `NO_MAX_AMOUNT`, stands for "no limit" and has the value 0. The check only runs when `maxAmount > 0`. That means zero, negative values and NaN all leave the watcher as it is today, and the fragment's existing line compiles and behaves the same until it opts in.

I considered other ways to express "no limit". Using `Float.MAX_VALUE` as the default is tempting. However, `Float.valueOf` accepts "Infinity", which the current code stores as-is. A default that compares against `MAX_VALUE` would quietly start clamping that input for callers who never asked for a limit. Keeping the check behind `maxAmount > 0` means callers without a limit see no change at all.

The limit check belongs in the final `else`, after the format rules. Corrected text re-fires the watcher, so the leading-zero and decimal fixes have already run by the time the value is compared. I parse once into a local `amount`. If the limit is active and `amount > maxAmount`, I show the same `UiHelper.showConfirmDialog` prompt with the message "金额不能超过" followed by the limit. I then set the field to the limit text and move the selection to its end, just as the other corrections do. The `setText` fires the watcher again, and that second pass finds the value within the limit and stores and reprices it. The price is not written on the rejecting pass. This matches the leading-zero and decimal branches, which also leave storing to the re-fired pass. Otherwise `originalPrice` and `recalculatePrice()` get the same value as before, only read from the local.

The text I put into the field needs care, because it must survive the next pass, or the watcher will keep rewriting the field forever. First, it must have at most two decimals, or the decimal rule would trim it. Second, it must not start with a bare "0" followed by a digit. Third, and most important, it must not parse to a float greater than `maxAmount`. Formatting the limit with `%.2f` breaks the third condition. For a limit of 0.125, which a float holds exactly, half-up rounding gives "0.13". That parses above the limit, the next pass clamps it again to "0.13", and the loop never ends.

So a small helper, `maxAmountText()`, builds the text another way. It creates a `BigDecimal` from `Float.toString(maxAmount)`, sets two decimals with `RoundingMode.DOWN`, and uses `toPlainString()`. `Float.toString` gives the shortest decimal that parses back to the same float. Cutting digits off that decimal can only make it smaller or equal. Parsing is monotonic, so the result parses to at most `maxAmount`. `toPlainString()` avoids exponent forms such as "1.0E7", which become "10000000.00". The two-decimal result never has more than three characters from the dot onward, so it passes the decimal rule. For limits below 1 it starts with "0.", so it passes the leading-zero rule. This needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports, and both are in the standard library.

Here are two examples with a limit of 500. Typing "600" today stores 600.0. With the limit, the prompt appears, the field becomes "500.00", and the re-fired pass stores 500.0. Typing "500" or "500.00" is not greater than the limit, so it is stored as before. With a limit of 0.125, typing "0.13" is greater than the limit, so the field becomes "0.12" and the next pass stores 0.12. With no limit set, "123456789" is stored exactly as it is today.

Other edge cases are handled by the existing checks. Empty text and text that does not parse never reach the limit check, so their paths do not change. A trailing dot such as "500." parses to 500 and is accepted when the limit is 500. A limit below one cent, such as 0.005, gives "0.00", which parses to 0 and is accepted. The watcher stays quiet in that case, though such a limit is not sensible anyway. The dialog shows once per rejection, since the re-fired pass takes the accepting branch.

The header comment lists the rules and states that only input passing all of them is stored. I extend it to describe the optional cap, the rounding down, and the fact that a watcher created without a cap behaves as before. The inline comment in the last branch gets an example of clamping. Which limit the order screen should pass, and where that figure comes from, is still to be decided in the fragment. This change only makes the option available.

A test should pin down several cases. The one-argument constructor must never clamp. A value above the limit must rewrite the field to the rounded-down limit, and the follow-up pass must store exactly that value. A value equal to the limit must be stored unchanged. A limit with a third decimal, such as 0.125, must settle on "0.12" instead of looping. A limit of zero or below must disable the check.

@@ -4,9 +4,14 @@
  * number is cleared. A leading zero not followed by a dot is replaced by "0", and a third decimal
  * digit is cut off. Only input that passes all of these checks is stored as originalPrice and
  * repriced. setText on the watched field fires this watcher again, so each correction ends in a
- * second, normal pass.
+ * second, normal pass. A watcher may also be given an upper limit: an amount above it is
+ * replaced by the limit, rounded down to two decimals, which the next pass then stores. A watcher
+ * created without a limit accepts any amount, as before.
  */
 package com.bellenix.mallshow.ui.orders;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,10 +21,32 @@
 import com.bellenix.mallshow.util.UiHelper;
 
 class AmountInputWatcher implements TextWatcher {
+	/** Passed as maxAmount when the amount has no upper limit. */
+	static final float NO_MAX_AMOUNT = 0.0F;
+
 	final OrderDetailFragment fragment;
+	final float maxAmount;
 
 	AmountInputWatcher(OrderDetailFragment fragment) {
+		this(fragment, NO_MAX_AMOUNT);
+	}
+
+	/**
+	 * @param maxAmount largest amount the field accepts; larger amounts are replaced by the
+	 *        limit. NO_MAX_AMOUNT, or any value not greater than zero, disables the check.
+	 */
+	AmountInputWatcher(OrderDetailFragment fragment, float maxAmount) {
 		this.fragment = fragment;
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * maxAmount with two decimals, rounded down so that the text never parses to more than the
+	 * limit and the re-fired pass accepts it instead of clamping again.
+	 */
+	private String maxAmountText() {
+		return new BigDecimal(Float.toString(this.maxAmount)).setScale(2,
+				RoundingMode.DOWN).toPlainString();
 	}
 
 	@Override
@@ -81,9 +108,20 @@
 				this.fragment.moneyEdit.setSelection(moneyStr.substring(0,
 						moneyStr.length() - 1).length());
 			} else {
-				// Only reached for accepted input, such as "0.5" or "12.34".
-				this.fragment.originalPrice = Float.valueOf(moneyStr);
-				this.fragment.recalculatePrice();
+				// Only reached for input that passes the format rules, such as "0.5" or "12.34".
+				float amount = Float.valueOf(moneyStr);
+				if (this.maxAmount > 0 && amount > this.maxAmount) {
+					// Example: with a limit of 500, "600" becomes "500.00"; the re-fired watcher
+					// then stores 500.0.
+					String limitStr = maxAmountText();
+					UiHelper.showConfirmDialog(this.fragment.getActivity(), null,
+							"提示", "金额不能超过" + limitStr, "确认");
+					this.fragment.moneyEdit.setText(limitStr);
+					this.fragment.moneyEdit.setSelection(limitStr.length());
+				} else {
+					this.fragment.originalPrice = amount;
+					this.fragment.recalculatePrice();
+				}
 			}
 		}
 	}
